Once the read limit set by mark() is used up, reads and skips return -1. A caller cannot tell that apart from a real end of stream. Code that sniffs a header under a mark can therefore treat a truncated probe as a short file and carry on with wrong data. I want an opt-in strict mode, chosen when the stream is constructed, in which using up the budget raises a dedicated IOException. The default behaviour must stay exactly as it is. Callers should also be able to ask how much budget is left before reset(), and whether strict mode is on.

Today the stream keeps a single int budget, `limit`, with Integer.MIN_VALUE meaning that no mark is active. `bytesAllowed` turns a request into what may actually be passed to the parent. When `limit` is 0 it returns -1 and the parent is never touched. When a request is larger than the budget it is cut down to `limit`. `read`, `read(byte[], int, int)` and `skip` all hand that -1 straight back to the caller. The -1 is the same value InputStream uses for end of stream, so an exhausted mark budget is indistinguishable from exhausted data. The comment on that branch even calls it an "unconditional violation", yet nothing signals a violation.

Take a stream over 20 bytes. After `mark(10)`, four bytes are read and then `read(buffer, 0, 16)` returns 6, because the request is cut to the remaining budget. The next `read(buffer, 0, 16)` returns -1, and so does `skip(1)`. The -1 from `skip` is worse than ambiguous, since skip normally never reports end of stream that way. The existing tests pin exactly this sequence, so the default has to keep producing these values.

I considered making the default throw. That would break the existing expectations and every caller that relies on -1 as a "stop here" signal. I also considered throwing whenever a request is larger than the remaining budget. That is wrong too: short reads are normal stream behaviour, and the current truncation lets a caller use up the budget exactly. So strict mode changes only the case where the budget is already zero and the caller asks for at least one byte. The truncating branch stays as it is in both modes.

The mode is a final boolean fixed at construction. The existing one-argument constructor delegates with `false`, so all existing construction sites keep the lenient behaviour. A second constructor takes the flag. Fixing it at construction is simpler than a setter, and it avoids a stream switching semantics halfway through a marked region.

The failure needs its own type so callers can catch it separately from real I/O errors. I am adding a public static nested `LimitExceededException` that extends IOException. Because it is an IOException, `read`, `read(byte[], int, int)` and `skip` need no signature changes; they already declare IOException. Only the private `bytesAllowed` gains a `throws IOException` clause, and all three of its callers can propagate it. The exception carries the number of bytes requested, which is the useful diagnostic. Its message names reset() as the way to lift the limit.

Zero-length requests need care. Today `read(buffer, off, 0)` with an exhausted budget returns -1. In strict mode, throwing for a request of zero bytes would be absurd, because nothing is being taken beyond the limit. So in strict mode a request of zero or fewer bytes against a zero budget yields an allowance of 0. Then `read` passes 0 to the parent, which returns 0, and `consumeBytes(0)` changes nothing. A negative `skip` in the same state gets an allowance of 0 as well, so the parent skips nothing. Lenient mode keeps returning -1 in these cases, unchanged.

There is a second, quieter way the two conditions get mixed up, and strict mode would make it visible. The single-byte `read()` calls `consumeBytes(1)` unconditionally, even when `super.read()` returns -1 at true end of stream. Say a stream is positioned at its end, `mark(1)` is called, and `read()` returns -1. The budget currently drops from 1 to 0, although no byte was delivered. In strict mode the following `read()` would then throw LimitExceededException, blaming the budget for what is really end of stream. `consumeBytes` already ignores -1 for the array read. The single-byte read should likewise charge the budget only when a byte was actually returned.

Here is that same end-of-stream example under the new lines. The budget stays at 1, the second `read()` reaches the parent, and it gets -1 again. In lenient mode the observable results are identical to today: before, the second call got -1 from `bytesAllowed`, and now it gets -1 from the parent. `available()` is the minimum of `limit` and the parent's count, which is 0 at end of stream either way. So this correction is invisible to existing callers.

For the 20-byte stream with `mark(10)` in strict mode, the sequence reads 4 and then 6, and the third `read(buffer, 0, 16)` throws LimitExceededException with a requested count of 16 instead of returning -1. A `skip(1)` at that point throws as well, reporting 1. After `reset()` the sentinel is restored and reads are unlimited again, exactly as before.

Callers that want to avoid the exception need to know the budget. `available()` already caps its answer at `limit`, but it mixes in the parent's estimate, so 0 could mean either cause again. A public `remaining()` returns the raw budget, or -1 when no mark is active, so the MIN_VALUE sentinel does not leak out. An `isStrict()` accessor lets wrapping code check the mode it was given.

The comment at the top of `bytesAllowed` describes -1 as the only outcome, and neither the class Javadoc nor the `mark` Javadoc says what happens once the limit is used up. They need to mention the strict alternative so they stay true.

Tests should pin the following. The existing lenient sequence stays unchanged. In strict mode, reading or skipping after exhaustion throws, and the exception carries the requested count. A zero-length read against an exhausted strict budget returns 0. `read()` at true end of stream under a mark does not use up the budget, and in strict mode it keeps returning -1 rather than throwing. `remaining()` reports -1 before any mark, the current budget while one is active, and -1 again after `reset()`.

@@ -7,6 +7,11 @@
 /**
  * A filter stream that, after {@link #mark(int)}, limits the bytes that can be read or skipped
  * to the mark's read limit until {@link #reset()} is called.
+ *
+ * <p>By default a read or skip attempted once that limit is used up returns -1, which callers
+ * cannot tell apart from the end of the stream. A stream constructed in strict mode throws a
+ * {@link LimitExceededException} instead, so running out of budget is never mistaken for
+ * running out of data.
  */
 public class LimitedInputStream extends FilterInputStream {
 
@@ -15,14 +20,36 @@
      */
     private int limit = Integer.MIN_VALUE;
 
+    /**
+     * Whether an exhausted budget is reported by throwing {@link LimitExceededException} rather
+     * than by returning -1.
+     */
+    private final boolean strict;
+
     public LimitedInputStream(InputStream parent) {
-        super(parent);
+        this(parent, false);
     }
 
-    private long bytesAllowed(long byteCount) {
+    /**
+     * Creates a stream that, if {@code strict} is true, throws {@link LimitExceededException} when
+     * a read or skip is attempted after the mark's read limit has been used up.
+     */
+    public LimitedInputStream(InputStream parent, boolean strict) {
+        super(parent);
+        this.strict = strict;
+    }
+
+    private long bytesAllowed(long byteCount) throws IOException {
         // Once the marked budget is used up, reads and skips return -1 without touching the parent
-        // stream.
+        // stream, or throw LimitExceededException in strict mode.
         if (limit == 0) {
+            if (strict) {
+                if (byteCount <= 0) {
+                    // Nothing is requested, so nothing can go past the budget.
+                    return 0;
+                }
+                throw new LimitExceededException(byteCount);
+            }
             return -1; // unconditional violation
         } else if (limit != Integer.MIN_VALUE && byteCount > limit) {
             // Example: after mark(10) and 4 bytes read, a request for 16 bytes is cut to 6.
@@ -50,7 +77,26 @@
     }
 
     /**
-     * Sets the byte limit to the {@code readLimit} parameter.
+     * Returns how many bytes may still be read or skipped before {@link #reset()}, or -1 if no
+     * mark is active and reads are unlimited.
+     */
+    public int remaining() {
+        if (limit == Integer.MIN_VALUE) {
+            return -1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns whether reads and skips past the mark's read limit throw instead of returning -1.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets the byte limit to the {@code readLimit} parameter. Once it is used up, reads and skips
+     * return -1, or throw {@link LimitExceededException} if this stream is strict.
      *
      * {@see InputStream#mark(int)}
      */
@@ -69,7 +115,10 @@
         }
 
         int result = super.read();
-        consumeBytes(1);
+        // At end of stream nothing was read, so the budget stays as is.
+        if (result != -1) {
+            consumeBytes(1);
+        }
         return result;
     }
 
@@ -108,4 +157,27 @@
         consumeBytes(skipped);
         return skipped;
     }
+
+    /**
+     * Thrown by a strict stream when a read or skip is attempted after the mark's read limit has
+     * been used up.
+     */
+    public static class LimitExceededException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long requested;
+
+        LimitExceededException(long requested) {
+            super("Read limit exhausted; " + requested + " more byte(s) requested before reset()");
+            this.requested = requested;
+        }
+
+        /**
+         * Returns the number of bytes the rejected read or skip asked for.
+         */
+        public long getRequested() {
+            return requested;
+        }
+    }
 }
